The remote-user tests cover a known alt id, an alt id with no row at all, and a type filter that lacks its query setting. Two cases are not covered. An alt id that exists but is linked under a different alt id type is never sent through the filters, so nothing shows that the type filter limits the lookup to its own type. The start-up check is exercised for only one of the two required settings. Cover both cases, and check that a refused foreign-type login does not mark that user as a remote-user login.

The test class starts the web app once. Before that, it links "jdoe" under alt id type 1 to jdoe@example.org and deletes any "rroe" alt id. The login tests then send requests to /remoteUserSSO with a remote user name. "jdoe" reaches the SSO handler as jdoe@example.org, and the test also checks that ExternalUser gets loginState "RemoteUser" and a lastLogin. "rroe" is redirected to /shibboleth-idp/SSO?target=t1&TSCerror=unknownAltId. On the start-up side, one test deletes the RemoteUser type row and checks that the webapp becomes unavailable. Another hands the type filter a FilterConfig that has only altIdTypeName and expects a ServletException whose message mentions "missing required configuration".

The gap is in what the unknown-id case proves. "rroe" has no AltSecurityId row of any type, so that test passes whether or not the lookup is restricted to the filter's configured type. The filter is built around a type: it resolves altIdTypeName through typeByNameQuery, and a missing type row is fatal. That restriction is the reason the type filter exists. If the principal lookup ignored the type, an alt id registered for some other mechanism would log in through the remote-user endpoint. Today no test would catch that, and it is the case most likely to break when the queries are reworked.

To cover it I need an alt id that really exists but belongs to another type. In start() I add a second AltSecurityIdType row, type 2 named "Certificate", and link "asmith" under type 2 to asmith@example.org using the existing CamsWebApp.linkAltId helper. Its third argument is an email address, as in the jdoe call. Before inserting, I delete any earlier "asmith" row and any earlier type 2 row. A rerun against a database left over from an aborted run then does not fail on a duplicate key. The same pattern already appears for "rroe". The order matters: the alt id row has to go before the type row it may reference, and the type row has to exist before linkAltId uses it.

I could reuse the typeNameWithNoRow approach, deleting and reinserting rows around a webapp restart, but that is heavier than needed. A second type can sit next to RemoteUser for the whole class without disturbing the other tests. The jdoe test only reads jdoe's row. The type-deletion test deletes only the row named "RemoteUser" and reinserts type 1, so type 2 stays put throughout.

The new test sends "asmith" to /remoteUserSSO?target=t2 and expects a redirect to /shibboleth-idp/SSO?target=t2&TSCerror=unknownAltId. I use a different target than the existing test on purpose. With t1 in both requests, the unknown-id test cannot tell a filter that echoes the incoming target from one that always writes t1. Using t2 pins that the target is carried through. Under the current filters I expect the same redirect that "rroe" gets. If the type restriction ever slipped, the request would instead come back 200 with "remoteUser: asmith@example.org".

The redirect alone is not enough. A filter could update the ExternalUser row before deciding to redirect. So the test also reads loginState for asmith@example.org and asserts that it is not "RemoteUser". The jdoe test shows that a successful remote-user login writes exactly that value. I assert inequality rather than an exact expected state because I do not know what state linkAltId leaves behind, and the claim I care about is only that this refused login did not mark the user. The query also asserts rs.next(). That assumes linkAltId creates the ExternalUser row, which it probably does, since the jdoe test reads jdoe's row without creating it.

Cleanup belongs in stop(). Type 2 and the asmith link are the class's own fixtures and should not linger for other test classes that count or list alt id types. I put app.stop() in a try and the two deletes in a finally, alt id first and then the type. That way a failure while stopping the app does not leave the rows behind.

The second gap is the settings check. missingSettingStopsTypeFilter proves that a missing typeByNameQuery is refused. Nothing shows the same for a missing altIdTypeName, yet without it the filter has nothing to look up. The anonymous FilterConfig is hard-wired to one parameter, so a second case would mean copying the whole anonymous class. Instead I move it into a static filterConfig(Map) helper. getInitParameter reads from the map, getInitParameterNames enumerates its keys, and the filter name stays "typeFilter" with a null servlet context. A small assertTypeFilterRefuses helper keeps the existing try, fail and catch structure and the same "missing required configuration" message check.

The existing test keeps its name, its only setting (altIdTypeName set to "RemoteUser") and its "started without typeByNameQuery" failure text, so its check is exactly as strict as before. The new missingTypeNameStopsTypeFilter provides only typeByNameQuery. For its value I use a plausible select on AltSecurityIdType by name, and the filter should refuse before it ever runs it. I make sure neither case relies on an empty-string setting, so the tests say nothing about whether blank values count as missing. That is a separate question.

Collections is still needed for Collections.enumeration, now over the map's key set. HashMap and Map need imports. Nothing outside the class calls these helpers, so I keep them private.

In short: "rroe" and "asmith" both end in an unknownAltId redirect, with their targets t1 and t2 echoed back. "asmith" is the one that shows the type filter actually restricts the lookup, and its ExternalUser row does not become "RemoteUser". A filter config missing either required setting fails to init with a message containing "missing required configuration".

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
@@ -34,12 +36,21 @@
     public static void start() throws Exception {
         CamsWebApp.linkAltId("jdoe", 1, "jdoe@example.org");
         CamsWebApp.update("delete from AltSecurityId where altSecName = ?", "rroe");
+        CamsWebApp.update("delete from AltSecurityId where altSecName = ?", "asmith");
+        CamsWebApp.update("delete from AltSecurityIdType where type = ?", 2);
+        CamsWebApp.update("insert into AltSecurityIdType (type, name) values (?, ?)", 2, "Certificate");
+        CamsWebApp.linkAltId("asmith", 2, "asmith@example.org");
         app = new CamsWebApp();
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            CamsWebApp.update("delete from AltSecurityId where altSecName = ?", "asmith");
+            CamsWebApp.update("delete from AltSecurityIdType where type = ?", 2);
+        }
     }
 
     @Test
@@ -66,6 +77,18 @@
     }
 
     @Test
+    public void altIdOfAnotherTypeIsRedirectedToErrorURL() throws Exception {
+        CamsWebApp.assertRedirect("/shibboleth-idp/SSO?target=t2&TSCerror=unknownAltId",
+                                  app.get(app.base + "/remoteUserSSO?target=t2", "asmith"));
+        try (Connection connection = CamsWebApp.database();
+             ResultSet rs = connection.createStatement().executeQuery(
+                 "select loginState from ExternalUser where emailAddress = 'asmith@example.org'")) {
+            assertTrue(rs.next());
+            assertFalse(rs.getString("loginState"), "RemoteUser".equals(rs.getString("loginState")));
+        }
+    }
+
+    @Test
     public void typeNameWithNoRowStopsTypeFilter() throws Exception {
         CamsWebApp.update("delete from AltSecurityIdType where name = ?", "RemoteUser");
         try {
@@ -82,21 +105,35 @@
 
     @Test
     public void missingSettingStopsTypeFilter() {
-        FilterConfig config = new FilterConfig() {
-            public String getFilterName() { return "typeFilter"; }
-            public ServletContext getServletContext() { return null; }
-            public String getInitParameter(String name) {
-                return name.equals("altIdTypeName") ? "RemoteUser" : null;
-            }
-            public Enumeration<String> getInitParameterNames() {
-                return Collections.enumeration(Collections.singletonList("altIdTypeName"));
-            }
-        };
+        Map<String, String> settings = new HashMap<>();
+        settings.put("altIdTypeName", "RemoteUser");
+        assertTypeFilterRefuses(settings, "started without typeByNameQuery");
+    }
+
+    @Test
+    public void missingTypeNameStopsTypeFilter() {
+        Map<String, String> settings = new HashMap<>();
+        settings.put("typeByNameQuery", "select type from AltSecurityIdType where name = ?");
+        assertTypeFilterRefuses(settings, "started without altIdTypeName");
+    }
+
+    private static void assertTypeFilterRefuses(Map<String, String> settings, String failure) {
         try {
-            new CamsAltIdTypeFilter().init(config);
-            fail("started without typeByNameQuery");
+            new CamsAltIdTypeFilter().init(filterConfig(settings));
+            fail(failure);
         } catch (ServletException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("missing required configuration"));
         }
     }
+
+    private static FilterConfig filterConfig(final Map<String, String> settings) {
+        return new FilterConfig() {
+            public String getFilterName() { return "typeFilter"; }
+            public ServletContext getServletContext() { return null; }
+            public String getInitParameter(String name) { return settings.get(name); }
+            public Enumeration<String> getInitParameterNames() {
+                return Collections.enumeration(settings.keySet());
+            }
+        };
+    }
 }
